Let the category tab open on a chosen category. Today a caller starting the tab can pass only a search text, so the user always begins at the first category and has to hunt for the right one. The tab also loses its place too easily: tapping one of the last entries on the left can leave a different entry highlighted, and when the categories are fetched again the header goes by position, so it may name another category or fail on a shorter list. A chosen category should stay chosen until the user scrolls. Existing callers must see no change.

The tab has two lists over the same categories, and three things should put the user on one of them: a tap on the left, a request from the page that opened the tab, and a fresh category list replacing the old one. At present only the tap is really handled. startSelf sends a tab index and a search text, and initView reads back just the search text, so there is no way to say which category the user came for.

The tap itself is only half reliable. It calls setSelect and then scrollToPositionWithOffset, leaving the scroll listener to sync the title. But the listener also has a rule that selects the last left entry once the last section is completely visible. RecyclerView calls onScrolled after a layout that changes the visible range too, with dx and dy both 0, so that rule runs straight after a tap.

Take five sections named Bath, Bedding, Kitchen, Lamps and Tools, where the last two are short enough that the right list cannot scroll far enough to bring Lamps to the top. Tapping Lamps passes position 3. Under the present lines entry 3 is highlighted, the list settles with Kitchen at position 2 as its first visible section, and Tools at position 4 is fully visible. The listener then takes the title from position 2 and selects entry 4. The user tapped Lamps, and neither pane says Lamps.

A request to open on Lamps would go wrong in the same way if I only scrolled to it once the data arrived. So opening on a category and tapping one need the same landing step: set the title and the highlight directly, scroll there, and keep the listener from overruling the choice while nobody is scrolling. I put that in landOnCategory and have the tap go through it as well.

What ends the hold matters. Clearing it in onScrollStateChanged when a drag begins is tempting, but a mouse wheel can scroll the list without a drag. The dy value in onScrolled is a better signal: it is 0 for the callback that follows a layout and non-zero when this vertical list actually moves. While mLanded is set and dy is 0 the listener returns early; the first real movement clears mLanded and the old rules take over. In the example, the first scroll after landing on Lamps finds position 2 against an mFirst of 3, so the title goes back to following the scroll.

For that to work mFirst has to be the landed position during the hold, and landOnCategory sets it. Its description changes accordingly, since it is no longer purely what the listener last saw. The landing also scrolls the left list to the entry, because a requested category far down would otherwise be highlighted off screen. A tapped entry is already at least partly in view, so a tap moves the left list little or not at all.

For the request I identify the category by name. Names are what both panes display, and the title is already set from categoryName, so matching on them adds no new notion. An id would survive renaming better, but every caller would then have to know ids it may never have loaded. The cost is that a renamed category is no longer found, and then the tab simply opens where it does now.

The new startSelf overload takes the name as a third argument, and the two-argument form passes null to it. Existing code calls the two-argument form with a context and a search text such as 厨房, and its intent must keep exactly the extras it has. So QQS_category_name is put in only when the name is not null. I test that with a plain null comparison, so the old path gains no further calls.

Reading the request in initView next to the search text is the natural spot, but the category list arrives later, through onGetSecondCategory. The name therefore waits in mRequestedCategory. A null or empty result does not use it up, so a later successful fetch still lands. I also take the extra off the intent once it is read. Otherwise a view built again for the same activity would pull the user back to the requested category after they had moved on. Because the field is assigned only when the extra is present, a second initView does not wipe a request that is still waiting.

The other case is a second category list arriving over the first. Today the title comes from get(mFirst) on the new list, which assumes the order has not changed. With mFirst at 3 on Lamps and a new list that begins with an extra Garden, position 3 is now Kitchen, so the header says Kitchen. With mFirst at 4 and a new list of three, get(4) throws IndexOutOfBoundsException. In the new lines the current name is read before the adapters are given the new data, then looked up afterwards. Lamps is found at position 4 and landed on there. If the shorter list no longer holds the category, mFirst is limited to data.size() - 1, which is 2, and the title names that section.

When the category is still at the same position I do not land at all, only set the title as now. Landing would pin the section to the top with zero offset and throw away how far the user had read into it. This is also the ordinary result of a refresh, so the common case stays quiet. On a first load without a request the right adapter is empty, the current name is null, no match is found, and mFirst stays 0, so the title is the first category just as before.

Names may repeat. findCategory looks at mFirst before searching from the top, so a user on the second of two equally named sections is not moved to the first by a refresh that changed nothing. A request for a repeated name on a fresh tab gets the first match. A request for a name absent from the list is dropped once a non-empty list has arrived, so it cannot cause a jump on some later fetch.

One thing still has to be checked: whether HomeActivity is always created anew by startSelf. If it is launched in a mode that reuses a running instance, a second request would probably reach the activity without initView running again, and the search text would have the same limitation today. That is a matter for the activity, and I leave it there.

Tests should pin down the two-argument startSelf carrying no category extra, and the three-argument one carrying the name. On the tab itself they should cover opening on Lamps, where title and highlight both read Lamps even though the list stops short; the release of that hold on a scroll with non-zero dy; an empty first result followed by a good one; an unknown name; and a second list that is reordered, shorter, or unchanged. The unchanged case should also check that the right list keeps its offset.

@@ -5,7 +5,9 @@
  * the presenter answers through onGetSecondCategory on the main thread. Tapping a left entry
  * scrolls the right list to the same position, and scrolling the right list updates the header
  * title and the left selection, so both adapters must hold their data in the same order. Tapping a
- * section opens GoodsCategoryActivity with extras describing it.
+ * section opens GoodsCategoryActivity with extras describing it. The start intent may name a
+ * category to land on once the list has arrived, and a category landed on keeps the title and the
+ * left selection until the right list is really scrolled.
  */
 package com.fenvalin.base.module.home.ui.tabClassify.fragment.view;
 
@@ -93,10 +95,24 @@
     String searchContent;
 
     /**
-     * Right list's first visible position as last seen by the scroll listener; starts at 0 and
+     * Position of the category the user is on: the right list's first visible position as last
+     * seen by the scroll listener, or the position landed on while mLanded is set. Starts at 0 and
      * picks which right-adapter item names the header title.
      */
     private int mFirst = 0;
+
+    /**
+     * True from landing on a category until the right list is really scrolled. Sections near the
+     * end may be too short to reach the top, so the visible positions cannot tell which category
+     * was chosen.
+     */
+    private boolean mLanded = false;
+
+    /**
+     * Name of the category asked for by the start intent, kept until a non-empty category list
+     * arrives; null when there is none.
+     */
+    private String mRequestedCategory;
 
     private int mHeadHeight;
 
@@ -112,9 +128,21 @@
      * initView reads back from the activity's intent.
      */
     public static void startSelf(Context context, String searchContext) {
+        startSelf(context, searchContext, null);
+    }
+
+    /**
+     * Opens the same tab and also asks it to land on the category with the given name, sent under
+     * QQS_category_name. With a null name, or one that is not in the list, the tab opens on the
+     * first category.
+     */
+    public static void startSelf(Context context, String searchContext, String categoryName) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("QQS_home_tab", 1);
         intent.putExtra("QQS_search_key", searchContext);
+        if (categoryName != null) {
+            intent.putExtra("QQS_category_name", categoryName);
+        }
         context.startActivity(intent);
     }
 
@@ -131,6 +159,12 @@
         // mPresenter is null until initView has run.
         Intent intent = getActivity().getIntent();
         searchContent = intent.getStringExtra("QQS_search_key");
+        // The request is taken off the intent, so a view built again for the same activity does
+        // not pull the user back to it.
+        if (intent.hasExtra("QQS_category_name")) {
+            mRequestedCategory = intent.getStringExtra("QQS_category_name");
+            intent.removeExtra("QQS_category_name");
+        }
         // initListener dereferences the adapters and layout manager created here, so it relies on
         // initView having run first.
         mClassifyAdapter = new GoodsClassifyAdapter();
@@ -164,12 +198,9 @@
             }
         });
 
-        // Tapping left entry 2, for example, highlights it and pins right section 2 at the top
-        // with zero offset; the scroll listener then syncs the title.
-        mClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mClassifyAdapter.setSelect(position);
-            mRightManager.scrollToPositionWithOffset(position, 0);
-        });
+        // Tapping left entry 2, for example, highlights it, names it in the title and scrolls
+        // right section 2 to the top, or as near to it as the list can go.
+        mClassifyAdapter.setOnItemClickListener((adapter, view, position) -> landOnCategory(position));
 
         mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -181,7 +212,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step. The title only changes when the first visible
+                // A layout that changes the visible range also ends up here, with dy 0. It must
+                // not overrule the category just landed on; only a real scroll does.
+                if (mLanded && dy == 0) {
+                    return;
+                }
+                mLanded = false;
+
+                // From here on the panes follow the right list. The title only changes when the first visible
                 // position differs from mFirst and is not -1, the value returned while nothing is
                 // visible.
                 int mFirstItemPosition = mRightManager.findFirstVisibleItemPosition();
@@ -202,7 +240,8 @@
                 }
 
                 // With 5 sections, once section 4 is fully visible, left entry 4 is selected even
-                // when the title still shows an earlier section's name.
+                // when the title still shows an earlier section's name. A category landed on is
+                // spared this by the early return above.
                 if (mRightManager.findLastCompletelyVisibleItemPosition() == mGoodsCategoryAdapter.getData().size() - 1) {
                     mClassifyAdapter.setSelect(mClassifyAdapter.getData().size() - 1);
                 }
@@ -270,12 +309,69 @@
     public void onGetSecondCategory(List<Category> data) {
         // A null or empty result leaves both lists and the title unchanged.
         if (!CollectionUtil.isEmptyOrNull(data)) {
+            // Read before the new data goes in, while mFirst still counts in the old list.
+            String currentCategory = getCurrentCategory();
             mClassifyAdapter.setNewData(data);
             mGoodsCategoryAdapter.setNewData(data);
-            // The title shows the section at mFirst, which is 0 on the first load and afterwards
-            // the position last seen by the scroll listener.
-            mTvCategoryName.setText(mGoodsCategoryAdapter.getData().get(mFirst).categoryName);
-        }
+
+            int requested = findCategory(mRequestedCategory);
+            int current = findCategory(currentCategory);
+            mRequestedCategory = null;
+            if (requested >= 0) {
+                landOnCategory(requested);
+            } else if (current >= 0 && current != mFirst) {
+                // The user's category has moved in the new list, so follow it.
+                landOnCategory(current);
+            } else {
+                if (current < 0) {
+                    // First load, or the category is gone: stay at mFirst as far as the new list
+                    // reaches.
+                    mLanded = false;
+                    mFirst = Math.min(mFirst, data.size() - 1);
+                }
+                // The right list is not scrolled here, so the offset within the section is kept.
+                mTvCategoryName.setText(mGoodsCategoryAdapter.getData().get(mFirst).categoryName);
+            }
+        }
+    }
+
+    /**
+     * Name of the category at mFirst, or null while no list has been loaded.
+     */
+    private String getCurrentCategory() {
+        List<Category> categories = mGoodsCategoryAdapter.getData();
+        return categories.isEmpty() ? null : categories.get(mFirst).categoryName;
+    }
+
+    /**
+     * Position of the category with the given name, or -1 if there is none. When several share the
+     * name, the one at mFirst is preferred, then the first in the list.
+     */
+    private int findCategory(String categoryName) {
+        List<Category> categories = mGoodsCategoryAdapter.getData();
+        if (mFirst < categories.size() && categories.get(mFirst).categoryName.equals(categoryName)) {
+            return mFirst;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryName.equals(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts both lists and the title on the category at the given position and holds them there
+     * until the right list is really scrolled.
+     */
+    private void landOnCategory(int position) {
+        mLanded = true;
+        mFirst = position;
+        mLayoutTitle.setY(0);
+        mTvCategoryName.setText(mGoodsCategoryAdapter.getData().get(position).categoryName);
+        mClassifyAdapter.setSelect(position);
+        mRvClassify.scrollToPosition(position);
+        mRightManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
